While remote connection is being turned on, the progress dialog gives the user no proper way to change their mind. Pressing Back is not treated as giving up, so the turn-on is never undone at that moment and the item can stay on. Let Back abandon the attempt, leaving the item off and the host told to keep the setting off, just as when the attempt times out.

runRemoteTurnOnDialog builds the progress dialog, turns off closing by an outside touch, and posts a runnable with a 60000 ms delay. That runnable is the only part of the method that undoes a turn-on: it unchecks the item and calls request3GConnectionSetting(false). It does so only when the dialog is still showing. Nothing in the method deals with the Back key, so whatever Back does is left to the dialog's default behaviour.

A platform dialog is cancelable by default, and CommonDialog probably inherits that, though this still has to be checked. If so, Back hides the progress and leaves the turn-on half finished. Say the user presses Back after 5 seconds. With the present lines the dialog closes, the item keeps its state, and at 60 seconds isShowing() is false, so the runnable does nothing and the host is never asked to turn the setting off. If CommonDialog swallows Back instead, the user simply waits out the minute. With the new lines the same key press closes the dialog, unchecks the item and sends request3GConnectionSetting(false) at 5 seconds.

I want Back to mean the same thing as the timeout, so the two undo calls move into one small method, revertRemoteTurnOn, used by both. A key listener suits this better than making the dialog non-cancelable, which would only force the wait. I also prefer it to a general dismiss hook: the dialog is dismissed when a turn-on finishes normally too, and undoing the setting there would be wrong. The listener reacts only to KEYCODE_BACK on ACTION_DOWN and returns true for it; every other key returns false and is processed as before.

The pending runnable needs care. The handler and runnable fields are overwritten on each call, so the Back path goes through the existing no-argument dismissRemoteTurnOnDialog, which should drop the pending timeout as well; otherwise a second attempt started soon afterwards could be cut short by the first one's timer. I dismiss the dialog that received the key first, so that if the method ran twice and the field now points to a newer dialog, the one the user is looking at still closes. The timeout keeps its own direct dismissal rather than calling that method, because there it could clear a timer armed by a later call. A token answer that is already on its way may still arrive after Back and switch the item on again; that race probably exists for the timeout too, and I leave it alone.

A test should pin down that Back on key-down unchecks the item, sends one request3GConnectionSetting(false) and leaves no second request at 60 seconds. It should also show that another key, such as volume up, changes nothing, and that without any key press the timeout still unchecks the item and sends its request after 60000 ms.

@@ -534,7 +534,8 @@
     /**
      * Builds the progress dialog and arms a 60000 ms (60 s) timeout on a new Handler bound to the
      * calling thread's Looper, so it must be called from a Looper thread. Each call overwrites the
-     * static handler and runnable.
+     * static handler and runnable. Back while the dialog is up abandons the turn-on at once, with
+     * the same result as the timeout.
      */
     public void runRemoteTurnOnDialog() {
         Log.i(TAG, "SCS::UI::runRemoteTurnOnDialog()");
@@ -542,6 +543,21 @@
         mRemoteConnTurnOnDialog.createDialog();
         mRemoteConnTurnOnDialog.setMessage(mActivity.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
         mRemoteConnTurnOnDialog.setCanceledOnTouchOutside(false);
+        mRemoteConnTurnOnDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "SCS::UI::RemoteTurnOnDialog canceled by user.");
+                    // Closes the dialog that got the key, then drops the pending timeout so that
+                    // it cannot cut short a later attempt.
+                    dialog.dismiss();
+                    dismissRemoteTurnOnDialog();
+                    revertRemoteTurnOn();
+                    return true;
+                }
+                return false;// pass on to be processed as normal
+            }
+        });
 
         mRunnable = new Runnable() {
             public void run() {
@@ -550,13 +566,21 @@
                 if (mRemoteConnTurnOnDialog != null && mRemoteConnTurnOnDialog.isShowing()) {
                     Log.d(TAG, "SCS::UI::RemoteTurnOnDialog timeout for 60s.");
                     mRemoteConnTurnOnDialog.dismiss();
-                    mThreeGLayout.setChecked(false);
-                    mHostManagerInterface.request3GConnectionSetting(false);
+                    revertRemoteTurnOn();
                 }
             }
         };
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 60000);
+    }
+
+    /**
+     * Undoes a turn-on that timed out or was abandoned with Back: unchecks the item and asks the
+     * host to turn the 3G setting off. Closing the dialog is left to the caller.
+     */
+    private void revertRemoteTurnOn() {
+        mThreeGLayout.setChecked(false);
+        mHostManagerInterface.request3GConnectionSetting(false);
     }
 
     /**
